When a coupon changes while the payment dialog is open, the dialog throws away the method the user has already picked. Someone who chose Alipay and then applies a coupon is silently moved to the account balance if it covers the new amount, or to WeChat if it does not, and can submit with a method they never wanted. A method picked by hand should stay selected through coupon changes for as long as it can still pay. If it cannot, the present fallback applies, and the pick returns once it is usable again. Someone who has picked nothing should see today's preselection.

The trouble sits in onCouponChange. When a coupon arrives, it updates the shown amount and then compares allMoney with needPay minus the coupon's amount. If the balance is short, it disables leftMoneyCheck and checks wechatCheck, or zhifubaoCheck when PaySwitch is off. Otherwise it enables leftMoneyCheck and checks it. Neither path asks what was checked before, so every coupon that arrives acts as if the dialog had just opened.

That is reasonable on opening, since nobody has chosen anything yet, and onCreateView makes the same decision there. It is wrong afterwards. Checking a box also reaches onCheckedChanged, which hands the new type to the presenter, so this is more than a visual slip: the type the presenter holds changes too, and a later submit probably uses it.

Take needPay 30.0, allMoney "50" and no coupon. The balance covers 30.0, so leftMoneyCheck is preselected. The user taps zhifubaoCheck and then applies a coupon with amount 10. The amount to pay becomes 20.0, 50 is not less than 20, and today leftMoneyCheck is checked again, so the Alipay choice is lost. With the pick remembered, zhifubaoCheck stays checked, and the balance box is merely available.

The short-balance path loses the choice as well. With allMoney "15" and needPay 30.0, the dialog opens on wechatCheck when PaySwitch is on. The user moves to zhifubaoCheck, then applies the same coupon of 10. Since 15 is less than 20, the present code disables the balance and checks wechatCheck, although Alipay was every bit as able to pay. Under the new rule the balance box is still disabled, but zhifubaoCheck stays.

So I need to know whether a check came from the user or from the dialog itself. onCheckedChanged cannot tell, because setChecked fires it just as a finger does. I keep two fields: userPick, the box last chosen by hand, and autoChecking, which is true only while the dialog checks a box for itself. The listener runs synchronously inside setChecked, so a plain boolean set around that call is enough. onCheckedChanged records userPick only when autoChecking is false.

The simpler idea would be to look at which box is checked when the coupon arrives and leave it alone. That breaks the default: someone who never touched the boxes and sits on the WeChat fallback should still move to the balance once a coupon makes it sufficient, as happens now. A checked box alone does not say who checked it, so the origin has to be remembered.

There is a quieter case in the row taps. CheckBoxClickListener calls setChecked(true), and when the box is already checked nothing changes and no listener fires. A user who taps the WeChat row to confirm a fallback has made a choice, yet onCheckedChanged would never hear of it. I therefore record userPick in the row's onClick too, inside the existing isEnabled check, so a tap on a disabled balance row still counts for nothing.

The decision then lives in one helper, applyPayWay, which takes the amount to pay. It sets whether leftMoneyCheck is enabled from the coverage check, keeps userPick if it is usable, and otherwise picks the balance or the WeChat/Alipay fallback as before. Both coupon cases in onCreateView go through it as well. They have to, because their setChecked calls would otherwise be mistaken for picks by hand and pin the default in place.

A pick is usable under two conditions. The balance must cover the amount, and WeChat must still be enabled in PaySwitch. The second matters only if the switch goes off while the dialog is open, but today's fallback asks PaySwitch each time a coupon arrives, and a remembered pick should not get round that.

I do not clear userPick when it becomes unusable. With needPay 30.0, allMoney "25" and a coupon of 10, the balance covers 20.0 and the user picks it. Removing the coupon raises the amount to 30.0, so the box is disabled and the fallback is checked. Applying the coupon again makes the balance sufficient, and the pick comes back. The fallback does not overwrite the memory, since it runs with autoChecking set.

The null-coupon branch needs care. Today, if the balance covers the full needPay, it changes only the price text and leaves every box alone. I keep that by calling applyPayWay there only when balanceCovers(needPay) is false. Calling it every time would check a box in a dialog where nothing was selected, which nobody asked for. An untouched pick simply stays where it is in that branch.

Coverage itself keeps its meaning: an empty allMoney counts as covering any amount, equality counts as covering, and a non-empty value that is not a number still throws NumberFormatException. On opening, the helper also sets the balance box enabled when the amount is covered, which the present opening code leaves to the layout. The box is probably enabled there by default, but that is worth a look at the layout.

The pick is held as a reference to a view, so it must not outlive that view. onCreateView clears it just before the listeners are attached to the new boxes. If the platform then restores a different checked state after a recreation, that reaches the listener with autoChecking false and counts as a pick, which is mostly what the user would expect. The dialog's arguments and its show method take no new input, so the order screens that open it need nothing.

A test should pin down the two Alipay cases above, including that the presenter gets no other type after the coupon arrives. It should also cover the untouched dialog with allMoney "15" moving from the fallback to the balance when a coupon of 20 brings the amount to 10.0, the balance pick that comes back after a coupon is removed and reapplied, and a row tap on an already checked box counting as a pick. Last, a null coupon with a sufficient balance should leave the boxes alone.

@@ -6,7 +6,8 @@
  * CouponItemView, and the balance box is preselected only when allMoney covers that amount.
  * onCreateView binds the views, gives the arguments to the presenter, and only then calls
  * loadData; the PayWayView methods take results back. Coupon notifications recompute the shown
- * amount and run the balance check again.
+ * amount and run the balance check again, but a method the user picked by hand stays checked for as
+ * long as it can still pay.
  */
 package com.yy.peiwan.channel.order;
 
@@ -108,6 +109,16 @@
      */
     CouponBean currentCoupon,chosenCoupon;
     CouponItemView couponView;
+    /**
+     * The box the user last chose by hand, or null while only the dialog itself has checked one. It
+     * is kept even while it cannot pay, so that it can be checked again later.
+     */
+    private CheckBox userPick;
+    /**
+     * True only while applyPayWay checks a box, so that onCheckedChanged does not take that for a
+     * pick by the user.
+     */
+    private boolean autoChecking = false;
 
 
     @Override
@@ -240,6 +251,8 @@
         zhifubaoCheck = (CheckBox) rootView.findViewById(R.id.zhifubao_select);
         leftMoneyCheck = (CheckBox) rootView.findViewById(R.id.left_money_select);
 
+        // The boxes are new views here, so a pick that points at an earlier view is dropped.
+        userPick = null;
         wechatCheck.setOnCheckedChangeListener(this);
         zhifubaoCheck.setOnCheckedChangeListener(this);
         leftMoneyCheck.setOnCheckedChangeListener(this);
@@ -308,31 +321,12 @@
                 // setCoupConValue listens on.
                 NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class).setCoupConValue(currentCoupon);
 
-                // A non-empty allMoney must parse as a number, or this throws
-                // NumberFormatException. With allMoney "15", needPay 30 and a coupon of 10, 15 <
-                // 20, so the balance box is disabled.
-                if (!TextUtils.isEmpty(allMoney) && (Double.parseDouble(allMoney) < (needPay - currentCoupon.amount))) {
-                    leftMoneyCheck.setEnabled(false);
-                    if (isHasWechatpay) {
-                        wechatCheck.setChecked(true);
-                    }else {
-                        zhifubaoCheck.setChecked(true);
-                    }
-                }else {
-                    leftMoneyCheck.setChecked(true);
-                }
+                // With allMoney "15", needPay 30 and a coupon of 10, 15 < 20, so the balance box
+                // is disabled.
+                applyPayWay(needPay - currentCoupon.amount);
             }else{
                 // The same balance check runs without a coupon, against the full needPay.
-                if (!TextUtils.isEmpty(allMoney) && (Double.parseDouble(allMoney) < needPay )) {
-                    leftMoneyCheck.setEnabled(false);
-                    if (isHasWechatpay) {
-                        wechatCheck.setChecked(true);
-                    }else {
-                        zhifubaoCheck.setChecked(true);
-                    }
-                }else {
-                    leftMoneyCheck.setChecked(true);
-                }
+                applyPayWay(needPay);
                 payMoneyTv.setText("¥" + String.valueOf(needPay));
             }
 
@@ -358,52 +352,71 @@
     @NotifyObserver(value = ICouponNotify.class, mode = ThreadMode.UI)
     public void onCouponChange(CouponBean couponBean){
         // A null coupon restores the full price text. If the balance no longer covers it, the
-        // balance option is disabled and the checked method falls back as above.
+        // balance option is disabled and applyPayWay decides which method is checked.
         currentCoupon = couponBean;
         if (currentCoupon != null) {
             payMoneyTv.setText("¥" + (needPay - currentCoupon.amount > 0 ? needPay - currentCoupon.amount : 0));
             NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class).setCoupConValue(couponBean);
-            boolean isHasWechatpay = PaySwitch.getInstance().isEnabled();
-            if(currentCoupon != null) {
-                if (!TextUtils.isEmpty(allMoney) && (Double.parseDouble(allMoney) < (needPay - currentCoupon.amount))) {
-                    leftMoneyCheck.setEnabled(false);
-                    if (isHasWechatpay) {
-                        wechatCheck.setChecked(true);
-                    } else {
-                        zhifubaoCheck.setChecked(true);
-                    }
-                } else {
-                    // Unlike onCreateView, this branch enables the balance box again, because an
-                    // earlier coupon with a smaller amount may have disabled it.
-                    leftMoneyCheck.setEnabled(true);
-                    leftMoneyCheck.setChecked(true);
-                }
-            }else {
-                if (!TextUtils.isEmpty(allMoney) && (Double.parseDouble(allMoney) < needPay )) {
-                    leftMoneyCheck.setEnabled(false);
-                    if (isHasWechatpay) {
-                        wechatCheck.setChecked(true);
-                    }else {
-                        zhifubaoCheck.setChecked(true);
-                    }
-                }else {
-                    leftMoneyCheck.setChecked(true);
-                }
-            }
-
+            applyPayWay(needPay - currentCoupon.amount);
         }else {
             // When the balance does cover the full needPay, the current checked box and the
             // enabled states are left as they were.
             payMoneyTv.setText("¥" + needPay);
-            if (!TextUtils.isEmpty(allMoney) && (Double.parseDouble(allMoney) < needPay )) {
-                leftMoneyCheck.setEnabled(false);
-                if (PaySwitch.getInstance().isEnabled()) {
-                    wechatCheck.setChecked(true);
-                }else {
-                    zhifubaoCheck.setChecked(true);
-                }
-            }
-        }
+            if (!balanceCovers(needPay)) {
+                applyPayWay(needPay);
+            }
+        }
+    }
+
+    /**
+     * An empty allMoney counts as covering any amount. A non-empty one must parse as a number, or
+     * this throws NumberFormatException.
+     */
+    private boolean balanceCovers(double amount) {
+        return TextUtils.isEmpty(allMoney) || Double.parseDouble(allMoney) >= amount;
+    }
+
+    /**
+     * Enables the balance box only when it covers the amount, then checks one box: the user's own
+     * pick while it can pay, else the balance, else wechat or zhifubao.
+     */
+    private void applyPayWay(double amount) {
+        boolean isCovered = balanceCovers(amount);
+        boolean isHasWechatpay = PaySwitch.getInstance().isEnabled();
+        // An earlier coupon with a smaller amount may have disabled the box, so it is enabled
+        // again here as well.
+        leftMoneyCheck.setEnabled(isCovered);
+
+        CheckBox target;
+        if (isPickUsable(isCovered, isHasWechatpay)) {
+            target = userPick;
+        } else if (isCovered) {
+            target = leftMoneyCheck;
+        } else if (isHasWechatpay) {
+            target = wechatCheck;
+        } else {
+            target = zhifubaoCheck;
+        }
+
+        // setChecked calls onCheckedChanged before it returns, so the flag covers exactly this
+        // check.
+        autoChecking = true;
+        target.setChecked(true);
+        autoChecking = false;
+    }
+
+    /**
+     * The balance can pay only when it covers the amount, and wechat only while PaySwitch is on;
+     * zhifubao always can.
+     */
+    private boolean isPickUsable(boolean isCovered, boolean isHasWechatpay) {
+        if (userPick == null) {
+            return false;
+        }
+        if (userPick == leftMoneyCheck) {
+            return isCovered;
+        }
+        return userPick != wechatCheck || isHasWechatpay;
     }
 
     /**
@@ -435,6 +448,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // An uncheck never changes the presenter's pay type, so the last checked type stays set.
         if (isChecked) {
+            // A check made by applyPayWay is not a choice of the user and must not replace one.
+            if (!autoChecking) {
+                userPick = (CheckBox) buttonView;
+            }
             if (buttonView == wechatCheck) {
                 ((PayWayPresenter) presenter).setPayType(PayCenter.PayType.WebChat_Type);
                 zhifubaoCheck.setChecked(false);
@@ -515,6 +532,9 @@
             // A disabled box, such as the balance when it cannot cover the amount, ignores row
             // taps.
             if (checkBox.isEnabled()) {
+                // Recorded here too, because onCheckedChanged stays silent when the box is already
+                // checked.
+                userPick = checkBox;
                 checkBox.setChecked(true);
             }
         }
